Other tests reuse this class's listener helper, but they cannot read what GoogleAnalytics dispatched without repeating the log tag, the test account key and the event line format. Those details live only inside this class, in a private helper and in literal strings. The tracker should expose a way to read the dispatched events, optionally narrowed to one category, and a way to build the expected line for an event. Each test then states events by their parts rather than as raw strings. New cases should pin down category selection and the four-argument call after the tracker stops.

The class checks GoogleAnalytics through what the tracker logs under the tag GoogleAnalyticsTracker. Each dispatched event becomes one log line of the form "account category/action/label/value". The private static sent() collects those messages in dispatch order. The tests then compare them against literal strings such as "UA-00000000-1 Game/Level/one/3". The listener test builds its own prefix from the same literal account followed by "TorvatecLibrary/". listenForDeviceInfo is already public because ShareExample calls GoogleAnalyticsTest.listenForDeviceInfo(analytics, activity). Nothing else is shared, so a test that wires up the listener this way still has no shared way to see what went out.

That gap is what I want to close. The knowledge of how to read dispatched events sits in three places: the tag, the test account and the slash-joined line format. All of it is either private or repeated as string literals. I will make sent() public. I will name the account once as a public constant. I will add a small formatter that turns category, action, label and value into the exact line the tracker logs. Any test can then say "I expect event Game/Level/one/3" without spelling out the account.

The second need is narrowing. A test that sets the device-info listener receives a burst of device facts before its own events. In the listener test there are nine lines, and only the last is the launch. A test that cares about its own category should not have to count past the rest. So I add an overload of sent() that takes a category and keeps only the lines whose category matches.

For that overload I could split each line on the space and the slashes and compare the category field. Instead I build the start of the line, the account, a space, the category and a slash, and keep lines that begin with it. Two reasons favour this. Labels can contain odd characters; the screen-info label already joins several values with underscores and an "x". A split would have to make assumptions about every field after the category, and a starts-with test makes none. The trailing slash also makes the match exact on the whole category, so "Gam" selects nothing even when "Game" events exist. That point is easy to get wrong, so the new case asserts it.

Keeping the plain sent() unchanged matters. Its contract is dispatch order, or an empty list when nothing was dispatched, and the existing assertions rely on it. The category overload builds on it and keeps the same order and the same empty-list behaviour, so it adds nothing new to trust. Changing sent() from private to public breaks no caller, and listenForDeviceInfo keeps its signature, so the ShareExample call still compiles and behaves as before.

The existing tests move to the new helpers, but their checks stay exactly as strict. In the first test, event("Game", "Level", "one", 3) yields "UA-00000000-1 Game/Level/one/3". event("Game", "Level", "two", 0) yields "UA-00000000-1 Game/Level/two/0". Those are character for character the strings compared today, and the comment that the three-argument call sends value 0 still stands beside the second. In the listener test, the prefix becomes the constant plus " TorvatecLibrary/". That is the same text, so the equality checks and the regular expression built from it behave as they do now. The hyphens in the account sit outside any character class and still match literally. I leave the comment about unchecked indices alone, because those lines stay unchecked.

I add a case for category selection. It dispatches Game/Level/one with value 3, then Menu/Open/settings through the three-argument call, then Game/Level/two with value 7. Under the new lines, sent("Game") gives the first and third lines in that order. sent("Menu") gives only "UA-00000000-1 Menu/Open/settings/0". sent("Gam") is empty, and the unfiltered sent() still holds all three. With the present lines none of this can be asked. A test would have to filter the raw strings by hand.

The second new case covers the stop path. The first test shows that after stopTracker() a three-argument trackEvent is neither sent nor allowed to fail the test. Nothing yet covers the four-argument form, the one that carries an explicit value. Because the three-argument call sends value 0, it probably reaches the tracker along the same path as the four-argument one. Pinning the four-argument form down separately still guards against the refusal being swallowed in only one overload. The case sends one event before the stop, stops, sends a four-argument event, and expects only the first line.

Some edge cases are worth stating. Each test builds a fresh Activity and a fresh GoogleAnalytics, and Robolectric clears the shadow log between tests, so sent() starts empty in each case. I still keep the expectations in the new tests self-contained rather than depending on that. The category match includes the account, so a line for some other account would not be selected. That is intended, since these helpers describe only the test account GoogleAnalytics falls back to. The formatter renders the value with plain string concatenation, which is how the existing literals show it: 3 as "3" and 0 as "0".

Finally, the header comment says only listenForDeviceInfo is shared with ShareExample. That stops being the whole truth once sent and event are public, so I extend it to say that other tests can read the dispatched events through these helpers without repeating the tag or the account.

@@ -1,7 +1,8 @@
 /*
  * Checks GoogleAnalytics through the lines the tracker logs on dispatch under the tag
  * GoogleAnalyticsTracker, one per event, shaped as account category/action/label/value. Each test
- * builds a fresh Activity, and listenForDeviceInfo is shared with ShareExample.
+ * builds a fresh Activity. listenForDeviceInfo, sent and event are public so that ShareExample and
+ * other tests can read what was dispatched without repeating the tag or the test account.
  */
 package com.torvatec.android.library.system;
 
@@ -22,17 +23,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAnalyticsTest {
+	/** The account GoogleAnalytics falls back to when no ANALYTICS_KEY is defined. */
+	public static final String TEST_ACCOUNT = "UA-00000000-1";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
 	 * Returns the logged events in dispatch order, or an empty list if nothing was dispatched.
 	 */
-	private static List<String> sent() {
+	public static List<String> sent() {
 		List<String> events = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
 			events.add(item.msg);
 		}
 		return events;
+	}
+
+	/**
+	 * Returns the logged events of one category in dispatch order, or an empty list if none was
+	 * dispatched. The category must match in full, so "Gam" does not select "Game" events.
+	 */
+	public static List<String> sent(String category) {
+		String start = TEST_ACCOUNT + " " + category + "/";
+		List<String> matching = new ArrayList<String>();
+		for (String event : sent()) {
+			if (event.startsWith(start)) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	/** Formats one event as the tracker logs it for the test account. */
+	public static String event(String category, String action, String label, int value) {
+		return TEST_ACCOUNT + " " + category + "/" + action + "/" + label + "/" + value;
 	}
 
 	/** Sets a listener that answers the device-info request, as an app's does. */
@@ -65,9 +89,9 @@
 		analytics.trackEvent("Game", "Level", "three");
 
 		List<String> expected = new ArrayList<String>();
-		expected.add("UA-00000000-1 Game/Level/one/3");
+		expected.add(event("Game", "Level", "one", 3));
 		// The three-argument trackEvent sends value 0.
-		expected.add("UA-00000000-1 Game/Level/two/0");
+		expected.add(event("Game", "Level", "two", 0));
 		assertEquals(expected, sent());
 	}
 
@@ -78,7 +102,7 @@
 		analytics.trackActivityLaunchEvent("Main");
 
 		List<String> events = sent();
-		String prefix = "UA-00000000-1 TorvatecLibrary/";
+		String prefix = TEST_ACCOUNT + " TorvatecLibrary/";
 		// Spaces are stripped from the model in event labels, so the expected value is stripped
 		// the same way.
 		String model = Build.MODEL.replace(" ", "");
@@ -93,4 +117,35 @@
 		assertEquals(prefix + "ApplicationPackageName/com.torvatec.android.library/0", events.get(7));
 		assertEquals(prefix + "ActivityLaunch/Main/0", events.get(8));
 	}
+
+	@Test
+	public void selectsTheEventsOfOneCategoryInDispatchOrder() {
+		GoogleAnalytics analytics = new GoogleAnalytics(activity);
+		analytics.trackEvent("Game", "Level", "one", 3);
+		analytics.trackEvent("Menu", "Open", "settings");
+		analytics.trackEvent("Game", "Level", "two", 7);
+
+		List<String> game = new ArrayList<String>();
+		game.add(event("Game", "Level", "one", 3));
+		game.add(event("Game", "Level", "two", 7));
+		assertEquals(game, sent("Game"));
+		List<String> menu = new ArrayList<String>();
+		menu.add(event("Menu", "Open", "settings", 0));
+		assertEquals(menu, sent("Menu"));
+		// A category that only begins the same way selects nothing.
+		assertTrue(sent("Gam").isEmpty());
+		assertEquals(3, sent().size());
+	}
+
+	@Test
+	public void swallowsTheFourArgumentEventAfterStop() {
+		GoogleAnalytics analytics = new GoogleAnalytics(activity);
+		analytics.trackEvent("Game", "Level", "one", 1);
+		analytics.stopTracker();
+		analytics.trackEvent("Game", "Level", "four", 4);
+
+		List<String> expected = new ArrayList<String>();
+		expected.add(event("Game", "Level", "one", 1));
+		assertEquals(expected, sent());
+	}
 }
